The settings test's logout step never shows that the confirmation dialog actually guards logging out. If tapping "log out" cleared the stored user or closed the settings screen right away, before anyone answered the dialog, the test would still pass. The cancel path is never tried either. If no dialog appeared at all, the test would stop on a null pointer instead of a clear assertion failure. The test should prove three things. Tapping "log out" only asks. Cancelling leaves the user logged in on the settings screen. Only confirming logs out.

The logout part of the test clicks `logoutLayout`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button straight away. After that it checks three things: the login screen follows, `setting.isFinishing()` is true, and `LoginUserStore.getUsername()` is the empty string. A fresh splash launch then checks that the logout persisted. Every check runs after the confirmation, so nothing looks at the state between the tap and the answer.

That gap matters. One broken version of the settings screen would log out on the tap itself: it clears the username and finishes, then shows the dialog as decoration. That version passes every assertion here, because by the time the assertions run the positive button has been pressed anyway. A cancel button that logs out as well, or one that leaves the dialog open, is just as invisible. The test's whole point in this step is that logout goes "through the confirmation dialog", and right now it does not hold the screen to that.

There is a smaller fault in the same spot. If the click shows no dialog, `getLatestAlertDialog()` gives null. The next line then throws a NullPointerException on `getButton`, which says nothing about what went wrong. An explicit `assertNotNull(dialog)` turns that into a readable failure. Checking `dialog.isShowing()` also catches a stale dialog left over from an earlier step.

My plan is to split the logout into three beats. First, right after the tap, I assert four things: the dialog exists, it is showing, the username is still "alice", and `setting.isFinishing()` is false. Second, I press the negative button and idle the looper. Then I assert that the dialog is no longer showing, the username is still "alice", and the settings screen is still not finishing. Third, I tap logout again, fetch the latest dialog anew, check it the same way and confirm. The existing post-confirmation assertions stay exactly as they are, so nothing is loosened.

Take a screen that logs out on the tap. Under the present lines it passes: after the positive click the username is "" and the activity finishes. Under the new lines it fails at the first beat, because `getUsername()` returns "" where "alice" is expected. A screen whose cancel button also logs out passes today and fails at the second beat. A correct screen gets through all three beats and reaches the same final state as before.

I thought about checking that no LoginActivity was started after cancelling. That would need a way to peek at started intents without consuming them, and `AppDriver.follow` probably consumes the next one. Mixing that in could upset the later `follow(LoginActivity.class)` call. The username and `isFinishing` checks already pin down what cancelling must not do, so I leave started-activity inspection out.

The comparison against "alice" rests on `AppDriver.logIn("alice", "alice123")` storing the username it logs in with. That is probably so, since the test already expects the stored value to drop to "" on logout, which means it held something before. To make this explicit and fail early if it ever changes, I also assert right after logging in that `LoginUserStore.getUsername()` is "alice". The later "still alice" checks then compare against a known baseline.

On the edges: AlertDialog buttons dismiss the dialog by default, so `isShowing()` should be false after the negative click without any extra call. Re-fetching the latest dialog after the second tap works whether the screen builds a new dialog each time or reuses one, because either way the fetched dialog must be showing again. The negative button has to exist for this to work. A confirmation dialog that offers only "OK" would make this test fail, and that is a design question worth surfacing.

The remaining work is small. I import `assertFalse`. I update the file's header comment and the class comment so they mention the cancel path. I rewrite the inline comment before the confirmation so it describes the second dialog. The cache-size, version and clear-cache parts stay as they are, and so does the final splash check.

@@ -1,12 +1,14 @@
 /*
  * Walks the settings screen after logging in. A 1.5 MB file is planted under the app folder, then
  * the test reads the shown cache size and checks the version label. It then clears the cache and
- * logs out through the confirmation dialog, expecting the login screen. A fresh splash launch
+ * asks to log out: the dialog alone changes nothing, cancelling keeps the user on the settings
+ * screen, and only confirming a second dialog leads to the login screen. A fresh splash launch
  * finally checks that the logout persisted.
  */
 package com.calvemex.instasave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** J13: the settings screen: cache size, clearing it, the version and logging out. */
+/** J13: the settings screen: cache size, clearing it, the version, cancelling and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     @Rule
@@ -44,6 +46,8 @@
     @Test
     public void cacheClearsAndLogoutReturnsToLogin() throws IOException {
         MainActivity main = AppDriver.logIn("alice", "alice123");
+        // The baseline the logout steps compare against.
+        assertEquals("alice", LoginUserStore.getUsername());
         // The file sits in a subfolder, so both the size total and the clear must handle nested
         // folders. After clearing, appDir must list nothing, subfolder included.
         new File(MediaStorage.appDir, "old").mkdirs();
@@ -66,8 +70,26 @@
 
         setting.findViewById(R.id.logoutLayout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming opens LoginActivity, finishes the settings screen and leaves the stored
-        // username as an empty string.
+        // The click alone only asks: the user stays logged in and the settings screen stays open
+        // until a button is pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("alice", LoginUserStore.getUsername());
+        assertFalse(setting.isFinishing());
+
+        // Cancelling closes the dialog and changes nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("alice", LoginUserStore.getUsername());
+        assertFalse(setting.isFinishing());
+
+        // Asking again shows the dialog anew. Confirming opens LoginActivity, finishes the
+        // settings screen and leaves the stored username as an empty string.
+        setting.findViewById(R.id.logoutLayout).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertNotNull(AppDriver.follow(LoginActivity.class));
